When the shared install helper fails, the test output says only that the status code was not APPLICATION_UPDATED_SUCCESSFUL. It shows a bare code, or null for statuses p2 created itself, with no message, plug-in, exception or child statuses. The local http repository server also answers silently, so nothing shows which repository files were requested or missing. Failures in the update tests should explain themselves.

The install helper calls UpdateManager.INSTANCE.update and passes the result straight through code() into assertEquals without a message. code() returns the plug-in's Status.Code, or null when the status did not come from the plug-in. When the install fails, the report reads "expected APPLICATION_UPDATED_SUCCESSFUL but was X", and X may be null. The status message, the plug-in id, any attached exception and the child statuses of a multi-status are all thrown away. For p2 failures those children usually carry the actual reason, such as an unresolved requirement or a missing artifact. UpdateTest already works around this at its own call site by passing String.valueOf(status) as the assertion message. The helper that every class uses has no such message.

The http helper has the same blind spot. Its handler maps the request path onto the repos directory and answers 200 or 404, but records nothing. When a repository over http behaves differently from the file URL of the same repository, the test gives no trace of which paths p2 asked for or which ones got a 404.

For the assertion I build the message only on failure, using the Supplier overload of assertEquals, so a passing install costs nothing. The message names the URL and renders the whole status tree. Each node shows its severity, plug-in, code, message and exception. Children go on their own lines, indented two spaces per level. Where code() knows the plug-in's code I show that, and otherwise the raw integer. Using String.valueOf(status), as UpdateTest does, would be shorter. But toString on Eclipse statuses does not reliably include the nested children, so I walk getChildren myself. A null status prints as "null status" instead of throwing inside the message builder. I keep the renderer as a protected helper so the other test classes can reuse it in their own assertions. Nothing about what install asserts changes. It still requires exactly APPLICATION_UPDATED_SUCCESSFUL, and it still clears autoInstall in finally.

For the server, I compute the response code once, print the method, the URI, the code and the body length to System.err, and then send the same headers as before. The rule stays: a missing file gets 404 with no body, and an empty existing file gets 200 with -1. Standard error goes into the surefire report, so the lines appear beside a failing test without any logging setup.

Take a request for a repository file that does not exist under the requested directory. Today it yields a 404 and no output. Afterwards it still yields a 404, and the log shows a line like "[test http] GET /none/content.jar -> 404 (0 bytes)". Take an install whose update returns a p2 multi-status. Today the failure shows only the expected code against null. Afterwards the message shows "install from <url> gave severity=4 …" followed by each child reason on its own indented line. The getChildren call relies on the plug-in's Status returning an empty array rather than null for leaf statuses. That is probably so, because the Eclipse base class does it, but it still has to be checked against the plug-in's class.

@@ -78,9 +78,14 @@
 				// src/test/resources/repos/v2/x.
 				File file = new File("src/test/resources/repos", exchange.getRequestURI().getPath());
 				byte[] body = file.isFile() ? Files.readAllBytes(file.toPath()) : new byte[0];
+				int responseCode = file.isFile() ? 200 : 404;
+				// Logs every request so a failing http test shows which repository files p2 asked
+				// for and which of them were missing.
+				System.err.println("[test http] " + exchange.getRequestMethod() + " " + exchange.getRequestURI() + " -> "
+						+ responseCode + " (" + body.length + " bytes)");
 				// Missing files get 404, and -1 tells the server there is no body; an empty
 				// existing file gets 200 with no body.
-				exchange.sendResponseHeaders(file.isFile() ? 200 : 404, body.length == 0 ? -1 : body.length);
+				exchange.sendResponseHeaders(responseCode, body.length == 0 ? -1 : body.length);
 				exchange.getResponseBody().write(body);
 				exchange.close();
 			});
@@ -97,7 +102,8 @@
 		// cannot leak it into the next test.
 		System.setProperty("autoInstall", "true");
 		try {
-			assertEquals(Status.Code.APPLICATION_UPDATED_SUCCESSFUL, code(UpdateManager.INSTANCE.update(USER, PASSWORD, HARDWARE)));
+			IStatus status = UpdateManager.INSTANCE.update(USER, PASSWORD, HARDWARE);
+			assertEquals(Status.Code.APPLICATION_UPDATED_SUCCESSFUL, code(status), () -> "install from " + url + " gave " + describe(status));
 		} finally {
 			System.clearProperty("autoInstall");
 		}
@@ -107,6 +113,33 @@
 		// Gives null for statuses not created by the plug-in, so equality asserts fail instead of
 		// throwing.
 		return status instanceof Status ? ((Status) status).code : null;
+	}
+
+	/**
+	 * The status with severity, plug-in, code, message and exception, and its children one per line
+	 * and indented, so a failed assertion shows why the update was refused.
+	 */
+	protected static String describe(IStatus status) {
+		StringBuilder text = new StringBuilder();
+		describe(status, "", text);
+		return text.toString();
+	}
+
+	private static void describe(IStatus status, String indent, StringBuilder text) {
+		if (status == null) {
+			text.append(indent).append("null status");
+			return;
+		}
+		Object shownCode = code(status) != null ? code(status) : status.getCode();
+		text.append(indent).append("severity=").append(status.getSeverity()).append(" plugin=").append(status.getPlugin())
+				.append(" code=").append(shownCode).append(" message=").append(status.getMessage());
+		if (status.getException() != null) {
+			text.append(" exception=").append(status.getException());
+		}
+		for (IStatus child : status.getChildren()) {
+			text.append('\n');
+			describe(child, indent + "  ", text);
+		}
 	}
 
 	/** The installed group units, id to version. */
